The goal ring only shows an arc. Anyone who wants the actual number has to read it from a separate text field placed over or beside the view, and that field does not follow the ring's count-up animation. The view already has a number format that is never used. The ring should be able to show the current percent, and optionally a short caption under it, centred inside the ring and sized to fit it. The number should follow the animation, and the label should be off by default so existing screens look exactly as they do now.

Today the view paints two things in `drawArcs`: an optional background circle and a gradient arc whose sweep is `progress * sweepAngle / 100`. `progress` is the value the handler steps up by one every 10 ms. Nothing in the centre of the ring is ever drawn. The field `fnum`, a `DecimalFormat("0")`, is declared but never read, which suggests a label was always meant to be there. Callers set up the ring by giving it a gradient array, a background colour and the background toggle. A number next to the ring therefore has to be kept in step by the caller, and a caller only knows the start and goal values it passed in. It cannot see the intermediate values the handler produces, so an outside label either jumps straight to the goal or lags behind the arc.

The natural place for the number is the view itself. Every handler step already calls `invalidate()`, so anything `onDraw` paints is redrawn on every step of both the REFRESH count-up and the CIRCLE sweep. If the label is drawn in `onDraw` right after `drawArcs`, it follows the arc for free, with no extra timers and no callbacks to the caller.

I keep the label off by default behind a boolean and draw it only when that is set. Existing screens never call the new setters, so they keep exactly the ring they have today. `progress`, `getProgress()` and the two progress setters stay untouched, so the dashboard test that reads `getProgress()` still sees the same values. Turning the label on is one setter call, and three more setters cover the number colour, the caption text and the caption colour. Unlike the existing colour setters, these new setters call `invalidate()`. The existing ones rely on the next animation frame to pick up a change, but a label is often toggled while the ring is at rest, and then no frame would come. I have to adjust the class header comment, because it now says flatly that the colour setters do not invalidate. It should say that this applies to the ring's own setters and that the label setters redraw at once.

For the text itself I use the existing `fnum` and append a percent sign. `fnum.format` accepts the int `progress` through the `long` overload, and the "0" pattern gives plain digits with no grouping or decimals. Values above 100 are possible, since a caller can pass a goal percent above 100 for an over-achieved target. Those should show as they are, for example 150%, because that is real information. The arc already just closes at a full circle in that case.

The CIRCLE sweep needs care. `setProgress` starts it when the goal is 0, and it is only a waiting animation: `progress` runs from 0 to 100 and is then reset to 0. Printing that moving value would flash 1% through 99% on a ring whose real goal is 0. While `isCircleRunning` is true, the label therefore shows 0 instead of `progress`. Before the first CIRCLE message is handled, `isCircleRunning` is still false, but `setProgress` has already set `progress` to 0, so that first frame shows 0% as well. When the sweep ends, `progress` is back at 0. The label reads 0% throughout, which is the truth.

The label has to sit inside the ring, and the ring's geometry comes from `drawArcs`. The oval there is inset by `barStrokeWidth` on each side and the stroke is centred on that edge, so the inner edge of the ring lies one and a half strokes in from the border. The free inner diameter is therefore `diameter - 3 * barStrokeWidth`. The centre is `mPointX`/`mPointY`, which `drawArcs` sets to `diameter / 2`. I reuse those fields rather than recomputing from `getWidth()`/`getHeight()`. The ring is laid out in a square of side `diameter` from the top-left corner, so on a non-square view the true centre of the view and the centre of the ring differ. The label must follow the ring. Because `drawPercentText` runs after `drawArcs`, those fields are fresh for the current frame.

Sizes scale with `unit`, which is already one fortieth of the diameter. I use `unit * 8` for the number and `unit * 3` for the caption, so the label grows and shrinks with the ring in the same way the stroke does. A fixed pixel size would look tiny on a big ring and overflow a small one. Proportional sizes alone do not guarantee a fit, because "100%" in a bold face, or a long caption, can still be wider than the hole. After setting the size, I measure the string and shrink the size proportionally if it is wider than 70% of the inner diameter. The 70% leaves room at the sides, where the circle's hole is narrower than at its middle row. I put that measure-and-shrink step into a small helper, because the number and the caption both need it.

For a 200 by 200 view, `onDraw` gives `diameter` 200, `unit` 5 and a stroke of 7.5. The inner diameter is 200 - 22.5 = 177.5, so the width limit is about 124 pixels. The number starts at 40 pixels, and "100%" at that size is probably well under the limit, so it is drawn at 40. Today the same view shows only the arc. For a 40 by 40 view, `unit` is 1 and the stroke 1.5. The inner diameter is 35.5 and the limit about 24.9 pixels. The number starts at 8 pixels, and if a bold "100%" measures wider than the limit, the size is scaled down once by limit over width.

Vertical centring uses the font metrics rather than the text size. `ascent` is negative and `descent` positive, so `descent - ascent` is the line height. I treat the number and the optional caption as one block whose height is the sum of the two line heights, and put the top of the block half that height above `mPointY`. Each line's baseline is then its top minus its own ascent. Both paints use `Paint.Align.CENTER`, so passing `mPointX` as x centres each line horizontally without measuring again. With no caption, the block is just the number, centred on the ring's middle.

An edge case is a view too small for any hole. When `diameter - 3 * barStrokeWidth` is zero or less, for example during a zero-sized first layout where `getWidth()` and `getHeight()` are both 0, I return without drawing. That avoids a zero or negative limit, which would make the shrink step produce a zero or negative text size. The helper also checks that the measured width is positive before dividing, so an empty string cannot cause a division by zero. An empty or null caption counts as no caption, so the number stays centred alone.

The two new paints are created once in `init()`, alongside the existing ones, with anti-aliasing and centre alignment set there. The number paint gets `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Colour and size are set on each draw, the way `drawArcs` already sets its paints each time. That picks up setter changes and the current `unit` without extra bookkeeping. The label colour is a separate field with a dark grey default rather than `color_progress`, because the arc is usually drawn with a gradient array and a single bar colour would not match it.

I considered switching the ring to use the smaller of width and height so that it is centred on non-square views, but that changes the look of every existing screen and is a separate concern. I also considered exposing a listener so callers can keep updating their own text fields, but that pushes the same layout work back onto each caller. Drawing the label here keeps it in step with the arc and inside the ring by construction.

A test should check four things. `getProgress()` reports the same values as before whether the label is on or off. During a CIRCLE sweep the label text is 0%, not the sweep value. The text size never leaves the label wider than 70% of the inner diameter. With the label off, `onDraw` issues only the arc draws it issues today. The view's existing setters and the two progress methods keep their signatures and behaviour, so the home screen code continues to compile and render unchanged.

@@ -4,7 +4,9 @@
  * recomputed from the view's width and height on each draw. progress holds a percent from 0 to
  * 100, and a Handler raises it by one step every 10 ms. REFRESH messages count up toward
  * goalProgress, while CIRCLE messages run a single sweep from 0 to 100 and then reset to 0. The
- * colour and background setters do not invalidate, so their changes show at the next redraw.
+ * ring's colour and background setters do not invalidate, so their changes show at the next
+ * redraw. An optional label in the middle of the ring shows the progress as a percent, with an
+ * optional caption below it. It is off by default, and its setters redraw at once.
  */
 package com.selmemex.smart_movement.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -61,6 +64,21 @@
 	private int[] color;
 	private boolean showProgressBackground = true;// 默认小背景显示
 	DecimalFormat fnum = new DecimalFormat("0");
+	/**
+	 * Optional label in the middle of the ring: the progress as a percent, and below it an
+	 * optional caption. Off by default, so the ring looks as before until a caller turns it on.
+	 */
+	private boolean showPercentText = false;
+	private int color_text = 0xFF333333;
+	private int color_caption = 0xFF999999;
+	private String caption = null;
+	private Paint mPaintText = null;
+	private Paint mPaintCaption = null;
+	/**
+	 * The label may use at most this share of the ring's inner diameter; wider text is scaled
+	 * down.
+	 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.7f;
 
 	public GoalProgressbar(Context context) {
 		super(context);
@@ -80,6 +98,13 @@
 	private void init() {
 		mPaintBackground = new Paint();
 		mPaintProgress = new Paint();
+		mPaintText = new Paint();
+		mPaintText.setAntiAlias(true);
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaintCaption = new Paint();
+		mPaintCaption.setAntiAlias(true);
+		mPaintCaption.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -92,6 +117,9 @@
 		barStrokeWidth = (float) (unit * 1.5 );
 
 		drawArcs(canvas);
+		if (showPercentText) {
+			drawPercentText(canvas);
+		}
 	}
 
 	public void setIsBracelet(boolean isBracelet) {
@@ -147,6 +175,57 @@
 		mPaintProgress.setShader(shader);
 		canvas.drawArc(rectDraw, startAngle, (progress * sweepAngle / 100),
 				false, mPaintProgress);
+	}
+
+	/**
+	 * Draws the percent label centred on mPointX/mPointY, the same centre drawArcs uses. While a
+	 * CIRCLE sweep runs, the arc is only a waiting animation, so the label shows 0 instead of the
+	 * sweep's moving value.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		// The ring's inner edge lies one and a half strokes in from the view border.
+		float innerDiameter = diameter - 3 * barStrokeWidth;
+		if (innerDiameter <= 0) {
+			return;
+		}
+		float maxWidth = innerDiameter * TEXT_MAX_WIDTH_RATIO;
+		int shown = isCircleRunning ? 0 : progress;
+		String text = fnum.format(shown) + "%";
+
+		mPaintText.setColor(color_text);
+		mPaintText.setTextSize(unit * 8);
+		fitTextSize(mPaintText, text, maxWidth);
+		Paint.FontMetrics textMetrics = mPaintText.getFontMetrics();
+		float textHeight = textMetrics.descent - textMetrics.ascent;
+
+		boolean hasCaption = caption != null && caption.length() > 0;
+		Paint.FontMetrics captionMetrics = null;
+		float captionHeight = 0;
+		if (hasCaption) {
+			mPaintCaption.setColor(color_caption);
+			mPaintCaption.setTextSize(unit * 3);
+			fitTextSize(mPaintCaption, caption, maxWidth);
+			captionMetrics = mPaintCaption.getFontMetrics();
+			captionHeight = captionMetrics.descent - captionMetrics.ascent;
+		}
+
+		// The number and the optional caption form one block centred vertically on mPointY.
+		float top = mPointY - (textHeight + captionHeight) / 2;
+		canvas.drawText(text, mPointX, top - textMetrics.ascent, mPaintText);
+		if (hasCaption) {
+			canvas.drawText(caption, mPointX, top + textHeight
+					- captionMetrics.ascent, mPaintCaption);
+		}
+	}
+
+	/**
+	 * Shrinks the paint's text size in proportion when the text is wider than maxWidth.
+	 */
+	private void fitTextSize(Paint paint, String text, float maxWidth) {
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
 	}
 
 	private static final int REFRESH = 1;
@@ -262,4 +341,30 @@
 		this.showProgressBackground = showSmallBg;
 	}
 
+	/**
+	 * Shows or hides the percent label in the middle of the ring. Redraws at once.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
+	}
+
+	public void setPercentTextColor(int textColor) {
+		this.color_text = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the small line under the percent; null or empty shows the percent alone.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
+	public void setCaptionColor(int captionColor) {
+		this.color_caption = captionColor;
+		invalidate();
+	}
+
 }
